Live broadcasts can be treated as short videos when the MP4-for-short-videos toggle is on, because only the reported duration is compared with the threshold. A public broadcast should never be forced onto that path, since it has no final length and needs its live stream.

In the `else` branch of `resolveSourceQuality`, `forceMp4` is true for a video that is not external, not interactive and not private, when `VIDEO_MP4_FOR_SHORT_VIDEOS` is enabled and `duration` is below `shortVideoDurationThreshold`. Nothing there asks whether the video is live. A broadcast in progress has no final length, so its `duration` is probably 0, and 0 is below any positive threshold. `fromCache` then becomes true and `VideoUrlSelector.resolvePlaybackCode` is told to take the cached path for something that is still being streamed.

I want the rule to ask `isLive()` directly. Requiring a positive `duration` would also catch a broadcast reporting 0, but it would miss one that reports a small non-zero value, and it would change the outcome for ordinary videos whose length is simply unknown. `isVideoCacheable` already keeps live videos out of the general cache with the same `isLive()` call, so the two rules should agree. The condition is already long, so I move it into a private helper, `isMp4Forced`, next to `isVideoCacheable`, where the reason for excluding live videos can be documented.

Take a threshold of 30 seconds with the toggle on. A public live video with `duration` 0 gives `forceMp4` true today, so `fromCache` is true; with the live check it gives false, and `fromCache` is false unless the file is a video message. A public 20-second recording that is not live gives true both before and after. The other conditions keep their meaning, and `isVideoMessage` still sets `fromCache` by itself.

A test should pin down the value passed as `fromCache` for a live file with `duration` 0, for a live file with a small positive `duration`, and for a 20-second recording, all with the toggle on. `VideoHelper` constructs `VideoSourceLoader`, and its call needs no change because the constructor stays the same. How `VideoUrlSelector` treats a live file with `fromCache` set still has to be checked, but the loader should not request that combination for being short in any case.

@@ -66,12 +66,7 @@
                 sourceQuality
             }
             else -> {
-                // Forces the cached path for short public, non-external, non-interactive videos
-                // when the toggle is on. For example, a 20-second video under a 30-second
-                // threshold qualifies.
-                val forceMp4 = videoFile.isExternal().not() && videoFile.isInteractive().not() && videoFile.isPrivate().not()
-                        && VideoFeatures.VIDEO_MP4_FOR_SHORT_VIDEOS.isEnabled() && videoFile.duration < ToggleConfigs.videoUseMP4ForShortVideosConfig.shortVideoDurationThreshold
-                val fromCache = videoFile.isVideoMessage || forceMp4
+                val fromCache = videoFile.isVideoMessage || isMp4Forced(videoFile)
                 VideoUrlSelector.resolvePlaybackCode(AppContextHolder.context, videoFile, fromCache, isOffline)
             }
         }
@@ -146,6 +141,17 @@
      * Live and downloaded videos are kept out of the general video cache.
      */
     private fun isVideoCacheable(videoFile: VideoFile) = CacheConfig.isVersioned && !videoFile.isLive() && !VideoProviderHolder.getService().getOfflineVideos().isDownloaded(videoFile)
+
+    /**
+     * Forces the cached path for short public, non-external, non-interactive videos when the
+     * toggle is on. For example, a 20-second video under a 30-second threshold qualifies. Live
+     * videos never do: a broadcast has no final length, so its duration says nothing about it.
+     */
+    private fun isMp4Forced(videoFile: VideoFile): Boolean {
+        return !videoFile.isLive() && !videoFile.isExternal() && !videoFile.isInteractive() && !videoFile.isPrivate() &&
+                VideoFeatures.VIDEO_MP4_FOR_SHORT_VIDEOS.isEnabled() &&
+                videoFile.duration < ToggleConfigs.videoUseMP4ForShortVideosConfig.shortVideoDurationThreshold
+    }
 
     private fun isStoryCacheable(videoFile: VideoFile) = StoriesFeatures.STORY_VIDEO_CACHE.isEnabled() && !videoFile.isPromo && ClipCacheGate.isReady()
 
